This condition item carries the product condition value together with a readable form of it. The arrangement value and the default value are plain raw strings with nothing beside them. A screen or report that wants to show what the customer actually agreed to, or what the default would have been, has to rebuild the text itself. Otherwise it can only show the product's readable form next to raw arrangement values.

The item should hold a readable form for the arrangement value and for the default value too. Both should be reachable like every other declared item: through typed accessors, by name, and in the exported field values.

The class is a flat value object holding ten strings. It never interprets any of them. The product side has two slots: `pdCndVal`, which the core agent fills with the product value as JSON, and `pdCndValAsRdblFormCntnt`, which it fills with the readable rendering. The arrangement value `arrCndVal` and the default `dfltCndVal` sit right beside them but have only the raw slot. So the object is lopsided. A consumer gets a human-friendly text for the product's allowed values but not for the value the arrangement settled on, and that is usually the more interesting of the two.

There is a workaround today, and it shows the gap well. A caller can do `set("arrCndValAsRdblFormCntnt", "3.5%")`. The name's hashCode is -96243500, which matches none of the ten cases. It falls into the default branch and lands in `$$_tempValueMap_$$`, and `get` with the same name returns "3.5%". But `getFieldValues` copies only the ten declared values, so that text is silently dropped wherever the map is used to export the item. `FIELDS` does not list the name, and there is no typed accessor. A value reachable only by name, and only while the instance lives, is not a real part of the item.

What I want is two declared properties, `arrCndValAsRdblFormCntnt` and `dfltCndValAsRdblFormCntnt`. They mirror the existing product naming exactly, so anyone who knows `pdCndValAsRdblFormCntnt` can guess them. Each needs the same six touch points every existing property has: the private field, a setter/getter pair, an entry in `FIELDS`, a case in `get`, a case in `set`, and a put in `getFieldValues`. If any one of those is missed, the name-based and typed views disagree, so I treat them as a single unit.

I considered computing the readable form inside this class from the raw value. The file's own header says nothing is parsed, compared or checked here, and that is the right boundary. The object does not know the condition type's formatting rules. The agent already asks the arrangement condition for `getPdCndValAsReadableForm()` and copies the result in. The arrangement and default forms should probably arrive the same way, as caller-supplied strings. So these stay dumb string slots, and the header comment says the readable forms are whatever the caller stores.

I also considered reusing the product's readable form for the other values, or a single combined readable field. Neither holds up. The product form describes a range or list, while the arrangement and default forms describe one chosen value. They are different texts and need separate slots.

Ordering matters more than it looks. `FIELDS` and `getFieldValues` both promise the same names in the same order, and something downstream may iterate them positionally. If I inserted the arrangement form right after `arrCndVal`, `dpndntCndYn` and `dfltCndVal` would shift one position. Appending both new names after `dfltCndVal` keeps the first ten positions exactly as they are. It costs only a little grouping elegance, so I append in both places and mention in the header that the two later readable forms follow the original ten. I place the fields, accessors and switch cases after their `dfltCndVal` counterparts too, so the file reads in one consistent order.

The switch constants have to be the real `String.hashCode` values of the new names, or `get` and `set` quietly route them to the Hashtable. I work them out from the existing constants. "pdCndVal" is -1794877924 and "pdCndValAsRdblFormCntnt" is -1913067743. Appending the fifteen-character suffix "AsRdblFormCntnt" means multiplying by 31^15 modulo 2^32 and adding the suffix's own hash. Applying that to the known pair reproduces -1913067743, which confirms the arithmetic. The same step gives -96243500 for "arrCndValAsRdblFormCntnt" and -653578933 for "dfltCndValAsRdblFormCntnt". Neither collides with any existing case label. A test should assert that `"arrCndValAsRdblFormCntnt".hashCode()` and `"dfltCndValAsRdblFormCntnt".hashCode()` equal these literals, so a typo in either would be caught at once.

Now the two examples. On a fresh instance, `getFieldValues()` today returns ten keys, ending with `dfltCndVal`. Afterwards it returns twelve, ending with `arrCndValAsRdblFormCntnt` and `dfltCndValAsRdblFormCntnt`, both null until set. Second, `set("arrCndValAsRdblFormCntnt", "3.5%")` followed by `getFieldValues()`: today the text is missing from the map. Afterwards it is there under its name, and `getArrCndValAsRdblFormCntnt()` returns "3.5%" as well.

Some behaviour does change for callers. Code that sets either name with a non-String value used to have it stored untouched in the Hashtable. Now it gets a ClassCastException, as every declared property does. Null, which used to throw NullPointerException in the Hashtable, is now stored as-is. Consumers of `getFieldValues` and `FIELDS` see two more entries. Anything that checks the exact size, or serialises every entry, will see them. That is the point of the feature, but it is the visible difference to note.

The existing callers keep working unchanged. The core agent and the interest-rate provider use only the ten existing setters and `getCndCd`, and none of those signatures or behaviours move. The first ten `FIELDS` entries keep their order and types. The unknown-name path still goes to the Hashtable, and the null-colId NullPointerException is untouched. Filling the new slots in the agent, presumably from whatever renders the arrangement's chosen value, is follow-up work outside this class.

Several comments speak of "ten" and have to become "twelve": the header, the `FIELDS` javadoc, the remark on the `get` constants, the remark on the `set` casts, and the `getFieldValues` remark. I also extend the `set` comment to mention the readable forms, since they take any string just like the values.

Tests should cover a typed round trip for each new property, and a name-based round trip through `get` and `set`. They should check that `getFieldValues` keys equal `FIELDS` keys in identical order, with the new pair in positions eleven and twelve. They should also check that a non-String value for either new name throws ClassCastException, and that an unrelated undeclared name still round-trips through the Hashtable.

@@ -1,11 +1,13 @@
 /*
- * Holds one arrangement condition item as ten Strings: code, name, type code, decision-level code,
- * a mandatory-negotiation flag, the product value and its readable form, the arrangement value, a
- * dependency flag and a default value. Product, arrangement and default values are kept side by
- * side as plain strings. No value is parsed, compared or checked here. Access runs through typed
- * accessors or through name-based get and set, which switch on the name's hashCode and send
- * unknown names to a per-instance Hashtable. FIELDS and getFieldValues share the same ten names in
- * the same order.
+ * Holds one arrangement condition item as twelve Strings: code, name, type code, decision-level
+ * code, a mandatory-negotiation flag, the product value and its readable form, the arrangement
+ * value, a dependency flag, a default value, and readable forms of the arrangement and default
+ * values. Product, arrangement and default values are kept side by side as plain strings, each with
+ * a slot for its readable form. No value is parsed, compared, checked or rendered here; the
+ * readable forms are whatever the caller stores. Access runs through typed accessors or through
+ * name-based get and set, which switch on the name's hashCode and send unknown names to a
+ * per-instance Hashtable. FIELDS and getFieldValues share the same twelve names in the same order,
+ * with the two later readable forms after the original ten.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces.dto;
 
@@ -59,6 +61,14 @@
 	 * 기본조건값
 	 */
 	private String dfltCndVal; 
+	/**
+	 * 약정조건값읽기형식내용
+	 */
+	private String arrCndValAsRdblFormCntnt; 
+	/**
+	 * 기본조건값읽기형식내용
+	 */
+	private String dfltCndValAsRdblFormCntnt; 
 
 	public void setCndCd(String cndCd) {
 		this.cndCd = cndCd;
@@ -119,13 +129,26 @@
 	}
 	public String getDfltCndVal() {
 		return this.dfltCndVal;
+	}	
+	public void setArrCndValAsRdblFormCntnt(String arrCndValAsRdblFormCntnt) {
+		this.arrCndValAsRdblFormCntnt = arrCndValAsRdblFormCntnt;
+	}
+	public String getArrCndValAsRdblFormCntnt() {
+		return this.arrCndValAsRdblFormCntnt;
+	}	
+	public void setDfltCndValAsRdblFormCntnt(String dfltCndValAsRdblFormCntnt) {
+		this.dfltCndValAsRdblFormCntnt = dfltCndValAsRdblFormCntnt;
+	}
+	public String getDfltCndValAsRdblFormCntnt() {
+		return this.dfltCndValAsRdblFormCntnt;
 	}	
 
     //선언되지 않은 키의 값 보관
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
     /**
-     * Maps all ten declared names to String.class in declaration order, behind an unmodifiable
-     * wrapper, so the flags ending in Yn are typed as strings too.
+     * Maps all twelve declared names to String.class in declaration order, behind an unmodifiable
+     * wrapper, so the flags ending in Yn are typed as strings too. The readable forms of the
+     * arrangement and default values follow the original ten names.
      */
     static public final Map<String, Class<?>> FIELDS;
     static{
@@ -140,12 +163,14 @@
 		temp.put("arrCndVal" , String.class );
 		temp.put("dpndntCndYn" , String.class );
 		temp.put("dfltCndVal" , String.class );
+		temp.put("arrCndValAsRdblFormCntnt" , String.class );
+		temp.put("dfltCndValAsRdblFormCntnt" , String.class );
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
     @Override
     public Object get(String colId){
-    	// A null colId throws NullPointerException. Each of the ten constants pairs with the field
+    	// A null colId throws NullPointerException. Each of the twelve constants pairs with the field
     	// named in its comment, and cndCd and cndNm reach separate getters through distinct
     	// constants.
     	switch(colId.hashCode()){
@@ -169,6 +194,10 @@
     			return getDpndntCndYn();
     		case -1009270478: //dfltCndVal
     			return getDfltCndVal();
+    		case -96243500: //arrCndValAsRdblFormCntnt
+    			return getArrCndValAsRdblFormCntnt();
+    		case -653578933: //dfltCndValAsRdblFormCntnt
+    			return getDfltCndValAsRdblFormCntnt();
   			// For a name outside the ten, the value stored by set under that name is returned, or
   			// null if there is none.
   			default:
@@ -181,9 +210,9 @@
 
     @Override
     public void set(String colId,	Object value){
-    	// All ten casts are to String. Null is stored as-is, and any other type throws
-    	// ClassCastException. The Yn flags and the condition values take any string, because no
-    	// value is checked.
+    	// All twelve casts are to String. Null is stored as-is, and any other type throws
+    	// ClassCastException. The Yn flags, the condition values and their readable forms take any
+    	// string, because no value is checked.
     	switch(colId.hashCode()){
     		case 94803866: //cndCd
     			setCndCd((String)value);
@@ -214,6 +243,12 @@
     			break;
     		case -1009270478: //dfltCndVal
     			setDfltCndVal((String)value);
+    			break;
+    		case -96243500: //arrCndValAsRdblFormCntnt
+    			setArrCndValAsRdblFormCntnt((String)value);
+    			break;
+    		case -653578933: //dfltCndValAsRdblFormCntnt
+    			setDfltCndValAsRdblFormCntnt((String)value);
     			break;
 			// An unknown name is put in the Hashtable. A null value there throws
 			// NullPointerException, and a repeated name replaces the earlier entry.
@@ -224,7 +259,7 @@
     
     @Override
     public Map<String, Object> getFieldValues(){
-    	// Copies the ten declared values into a new LinkedHashMap in FIELDS order. Values held
+    	// Copies the twelve declared values into a new LinkedHashMap in FIELDS order. Values held
     	// under undeclared keys are not included, and changing the map leaves this object
     	// unchanged.
     	Map<String, Object> map= new LinkedHashMap<String,Object>();
@@ -238,6 +273,8 @@
     	map.put("arrCndVal" ,getArrCndVal());
     	map.put("dpndntCndYn" ,getDpndntCndYn());
     	map.put("dfltCndVal" ,getDfltCndVal());
+    	map.put("arrCndValAsRdblFormCntnt" ,getArrCndValAsRdblFormCntnt());
+    	map.put("dfltCndValAsRdblFormCntnt" ,getDfltCndValAsRdblFormCntnt());
 	    return map;
     }
 
